The relative text view test only checks one layout size. Nothing shows that padding and the background are recomputed when the view is laid out again at a new size, and stale values would go unnoticed. The test should cover a resize.

The main view test lays the view out once at 200 × 100. It then checks the relative padding, the size handed to the Solid creator, the insets of the resulting InsetDrawable and the text height. The component's name, setOnSizeChangedBackgroundDrawableCreator, says the background follows size changes. Yet a view that computed padding and background once and never again would pass this test, because only one size is ever seen.

I will extend the same test rather than write a new one, because the attributes it builds are exactly the ones needed. After the first checks I lay the view out again at 300 × 200 and repeat the checks with the new numbers. Solid keeps its values in static fields, so I zero them before the second layout. That way a creator that is not called again fails on 0, not on a leftover value. The value would differ anyway here (180 vs 260), but zeroing makes the intent explicit.

The expected values follow from the same fractions. A relative padding of 0.1 on 300 × 200 gives 30 on the left and right and 20 on the top and bottom. "lower 0.1" takes 0.1 of the smaller side, 200, so 20 per side. The creator is therefore asked for 300 − 40 = 260 by 200 − 40 = 160, and the drawable's insets read (20, 20, 20, 20). At the first size the same checks give 20/10 padding, 180 × 80 and insets of 10. So every number changes and a stale computation cannot pass.

I leave the text-height assertion at the second size out. Its tolerance band depends on font-metric rounding, and the padding and background checks already prove the resize path runs. The final step still clears the creator and expects a null background. The file header comment describes sizes as fixed and derived from the layout size, so I reword it to mention the resize.

@@ -1,6 +1,7 @@
 /*
  * Tests the relative UI pieces against fixed sizes: padding, background and text height derived
- * from a RelativeWrappedTextView's layout size, a creator class that can't be found, the forms
+ * from a RelativeWrappedTextView's layout size (and padding and background again after it grows),
+ * a creator class that can't be found, the forms
  * RelativeInsets.parse accepts, and RelativeTextSizer fitting text to height and then width. Each
  * expected number follows from the fractions in the attributes or strings, applied to the given
  * width and height.
@@ -83,6 +84,17 @@
 		// font-metric rounding.
 		assertTrue(lineHeight + " is half of the padded height", lineHeight >= 40 && lineHeight < 43);
 
+		// Growing the view to 300 × 200 recomputes both from the new size: padding of 30 and 20,
+		// and "lower 0.1" insets of 0.1 × 200 = 20 per side, so the creator is asked for 260 × 160.
+		Solid.width = Solid.height = 0;
+		view.layout(0, 0, 300, 200);
+		assertEquals(new Rect(30, 20, 30, 20), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom()));
+		assertEquals(260, Solid.width);
+		assertEquals(160, Solid.height);
+		((InsetDrawable) view.getBackground()).getPadding(insets);
+		assertEquals(new Rect(20, 20, 20, 20), insets);
+
 		// Clearing the creator also removes the background.
 		view.setOnSizeChangedBackgroundDrawableCreator(null);
 		assertNull(view.getBackground());
